The RSVP dialog on the task details page always opens blank the first time, even when the user has already answered. The page's own acceptance row shows, for example, "Yes (late)", but the dialog opens with no answer chosen and an empty comment box. To change only the comment, the user has to pick the answer again and retype everything. The dialog should open with the user's current answer and comment already filled in. An answer whose send failed should still come back when the dialog is reopened, as it does today.

Today the acceptance dialog's content, mAcceptDialogView, is inflated once in findView and reused by every showing. showAcceptanceDialog creates the Dialog lazily, sets up the window and shows it. It never touches rg_accept or et_accept_comments. So the form shows whatever the view happens to hold. On the first opening after the fragment is created, that is an unchecked radio group and an empty comment box.

That clashes with what the page already knows. setRSVPData reads mTask.iUser.rsvp and mTask.iUser.rsvpComments and writes "Yes (late)" into tv_schedule_acceptance. The user can see their answer on the page but not in the form that edits it. changeAccept also refuses to send when no radio button is checked. It dismisses the dialog and shows the acceptance alert. So a user who only wants to change the comment has to click an answer they have already given. They also lose their old comment unless they retype it.

Take a concrete case. iUser.rsvp is Yes and rsvpComments is "late". Under the present lines, tapping ll_schedule_acceptance opens the dialog with nothing checked and "" in the comment box. If the user types "very late" and presses send, the dialog closes and the acceptance alert appears, because rsvp stays null. Under the new lines, the same tap opens the dialog with rb_accept_yes checked and "late" in the box, with the cursor at the end. Typing " again" and sending issues the PUT with rsvp "Yes" and rsvpComments "late again".

The obvious fix is to copy the stored answer into the form every time the dialog opens. But that would break something the reused view gives for free today. When a send fails, showAcceptError offers Try again, and changeAccept rereads the radio choice and comment still held in the view. If the user picks Cancel instead and later reopens the dialog, the view still holds their unsent choice and text. Blindly refilling from mTask.iUser on each opening would wipe that, because the stored answer is still the old one after a failed send.

So I keep a pending answer. changeAccept records the rsvp and comment it is about to send in mPendingRsvp and mPendingComments. It does this only after the null-rsvp check, so a form with nothing checked records nothing. The success path clears both when the server replies with message "OK", before it copies the server's values into mTask.iUser and calls setRSVPData. Every failure leaves them set: an error reply, a non-OK message or a JSONException. When the dialog opens, the form is filled from the pending answer if there is one. Otherwise it is filled from iUser, and if there is no iUser it is cleared.

Here is the second example. Stored answer Yes/"late". The user picks No, types "sick" and sends, and the request fails. mPendingRsvp is No and mPendingComments is "sick". Try again still resends No/"sick", because the dialog is not reopened in between and the view is untouched. If they cancel and reopen, the form shows No/"sick", the same as today. If a later send succeeds, pending is cleared. iUser then holds whatever the server returned, and the next opening shows that.

To fill the radio group I need the reverse of the switch that changeAccept uses. Rather than keep one mapping inline and write its mirror elsewhere, I pull the forward direction into rsvpForRadioId and add radioIdForRsvp beside it. The three pairs then sit next to each other: rb_accept_maybe with Maybe, rb_accept_no with No, rb_accept_yes with Yes. Anyone adding an answer sees both directions at once. changeAccept then reduces to one call. Its result is still null when no button is checked, because getCheckedRadioButtonId returns -1, which falls to the default branch. The alert path is unchanged.

radioIdForRsvp returns View.NO_ID for a null rsvp and for any enum constant it does not know. The filling code then calls rg_accept.clearCheck() rather than check. So a user with a comment but no answer gets an empty choice with their comment in the box. setRSVPData already shows the comment alone in that case, so the two stay consistent. A null comment becomes "". Then the selection is moved to the end of the text so typing appends instead of landing at the start.

The filling happens in showAcceptanceDialog, just before mAcceptDialog.show(). That is after the window's content view has been set, so the views being filled are the ones on screen. The row is the only way to open the dialog, and it lives on a page that is probably hidden while mTask is null. So I read mTask.iUser without any further guard, just as changeAccept reads mTask.serverId.

One consequence is worth stating plainly. The form no longer simply remembers the last thing the user typed if they close the dialog without sending. Opening it again shows the stored or pending answer. I think that is the right behaviour, because the dialog is an editor for the saved answer and an abandoned edit should not survive. It is the one place where behaviour visibly changes besides the prefill itself.

I also considered filling the form from setRSVPData, since it runs after each successful save and from initUi. But initUi also reruns after the asynchronous load. It would then overwrite a pending answer, and it would couple a label refresh to dialog state. Filling at the moment of showing is simpler and always uses the freshest values.

Nothing else in the page changes. The request body and endpoint stay as they are, and so do the alerts, the dismiss-before-validation order and the label text. Four comments need mending. One is the success-path comment, which now also drops the pending answer. Another is the Try again note on showAcceptError, which should say that the unsent answer stays pending. The third is the showAcceptanceDialog description, which now mentions the prefill, and the fourth is the mapping note in changeAccept, which now says the value is null rather than that it stays null. The new fields get their own doc comment.

Edge cases follow from the conditions above. A task with no iUser opens an empty form, then sends normally. On success it clears pending but updates nothing locally, just as today. A server reply whose rsvp is empty makes iUser.rsvp null, so the next opening has no radio checked and shows the returned comment. A failed send followed by the asynchronous reload keeps the pending answer, because only a confirmed send clears it.

A test in the schedule tests should build a task whose iUser has rsvp Maybe and rsvpComments "late" and open this page with it. It should click ll_schedule_acceptance and assert that rg_accept's checked id is rb_accept_maybe and the comment box reads "late". A second case should make the PUT fail after choosing No and typing "sick", cancel the retry and reopen. It should assert No/"sick". A third should check that a task with no iUser opens with nothing checked and an empty comment.

@@ -88,6 +88,12 @@
 	 * Created lazily on the first showAcceptanceDialog call, then kept and shown again later.
 	 */
 	private Dialog mAcceptDialog;
+	/**
+	 * Answer that was last sent but not yet confirmed by the server; while set, reopening the
+	 * acceptance dialog shows it instead of the stored answer so an unsent choice is not lost.
+	 */
+	private Task.Rsvp mPendingRsvp;
+	private String mPendingComments;
 	private AttachmentsAdapter mAttachmentsAdapter;
 	private TalkAdapter mTalkAdapter;
 
@@ -361,25 +367,18 @@
 		if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
 			mAcceptDialog.dismiss();
 		}
-		Task.Rsvp rsvp = null;
 		// Maps the checked radio button to an Rsvp value; when no button is checked the value
-		// stays null.
-		switch (rg_accept.getCheckedRadioButtonId()){
-			case R.id.rb_accept_maybe:
-				rsvp = Task.Rsvp.Maybe;
-				break;
-			case R.id.rb_accept_no:
-				rsvp = Task.Rsvp.No;
-				break;
-			case R.id.rb_accept_yes:
-				rsvp = Task.Rsvp.Yes;
-				break;
-		}
+		// is null.
+		Task.Rsvp rsvp = rsvpForRadioId(rg_accept.getCheckedRadioButtonId());
 		if(rsvp==null){
 			TripLogViewUtils.alert(activity, getStr(R.string.schedule_edit_fragment_acceptance),getStr(R.string.schedule_edit_fragment_acceptance_body),null);
 			return;
 		}
 		String comment = et_accept_comments.getText().toString();
+		// Kept until the server confirms the answer, so reopening the dialog after a failed send
+		// shows what the user chose rather than the stored answer.
+		mPendingRsvp = rsvp;
+		mPendingComments = comment;
 		Map<String,Object> param = new HashMap<>();
 		param.put("rsvp",rsvp.name());
 		param.put("rsvpComments",comment);
@@ -392,10 +391,12 @@
 				try {
 					JsonUtil.JSONObject json = new JsonUtil.JSONObject(result);
 					String message = json.optString("message");
-					// Only a message of "OK" counts as success; the server's stored rsvp and
-					// comment then replace the local values, an empty rsvp becomes null, and the
-					// label is refreshed.
+					// Only a message of "OK" counts as success; the pending answer is dropped, the
+					// server's stored rsvp and comment then replace the local values, an empty rsvp
+					// becomes null, and the label is refreshed.
 					if("OK".equals(message)){
+						mPendingRsvp = null;
+						mPendingComments = null;
 						JsonUtil.JSONObject res = json.getJSONObject("result");
 						String rsvp = res.optString("rsvp");
 						if (mTask.iUser != null) {
@@ -421,7 +422,8 @@
 
 	/**
 	 * Try again calls changeAccept, which reads the radio choice and comment still held in the
-	 * reused dialog view, so the same answer is resent.
+	 * reused dialog view, so the same answer is resent; after Cancel the answer stays pending, so
+	 * reopening the dialog shows it again.
 	 */
 	private void showAcceptError(String error){
 		TripLogViewUtils.twoButtonDialog(activity,getStr(R.string.Error),getStr(R.string.schedule_edit_fragment_post_acceptance_failed,error),getStr(R.string.Try_again),getStr(R.string.Cancel)
@@ -452,7 +454,7 @@
 	/**
 	 * The dialog is created without a title and reused; its window gets the animation, the shared
 	 * content view and a transparent background on each call, and it is not shown if it has no
-	 * window.
+	 * window. Before showing, the form is filled with the pending or stored answer.
 	 */
 	private void showAcceptanceDialog() {
 		if (mAcceptDialog == null) {
@@ -464,7 +466,72 @@
 		window.setWindowAnimations(R.style.dialog_enter_exit);
 		window.setContentView(mAcceptDialogView);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		fillAcceptDialog();
 		mAcceptDialog.show();
+	}
+
+	/**
+	 * Puts an answer into the acceptance dialog: the pending answer when the last send was not
+	 * confirmed, otherwise the current user's stored rsvp and comment, and an empty form when
+	 * there is neither.
+	 */
+	private void fillAcceptDialog() {
+		Task.Rsvp rsvp;
+		String comments;
+		if (mPendingRsvp != null) {
+			rsvp = mPendingRsvp;
+			comments = mPendingComments;
+		} else if (mTask.iUser != null) {
+			rsvp = mTask.iUser.rsvp;
+			comments = mTask.iUser.rsvpComments;
+		} else {
+			rsvp = null;
+			comments = null;
+		}
+		int radioId = radioIdForRsvp(rsvp);
+		if (radioId == View.NO_ID) {
+			rg_accept.clearCheck();
+		} else {
+			rg_accept.check(radioId);
+		}
+		et_accept_comments.setText(comments == null ? "" : comments);
+		// Places the cursor after the existing comment so typing appends to it.
+		et_accept_comments.setSelection(et_accept_comments.getText().length());
+	}
+
+	/**
+	 * Maps a radio button id of the acceptance dialog to its Rsvp value, or null when the id
+	 * belongs to no answer, as when nothing is checked.
+	 */
+	private static Task.Rsvp rsvpForRadioId(int checkedId) {
+		switch (checkedId){
+			case R.id.rb_accept_maybe:
+				return Task.Rsvp.Maybe;
+			case R.id.rb_accept_no:
+				return Task.Rsvp.No;
+			case R.id.rb_accept_yes:
+				return Task.Rsvp.Yes;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps an Rsvp value to its radio button id in the acceptance dialog, or View.NO_ID when the
+	 * value is null or has no button.
+	 */
+	private static int radioIdForRsvp(Task.Rsvp rsvp) {
+		if (rsvp == null) return View.NO_ID;
+		switch (rsvp){
+			case Maybe:
+				return R.id.rb_accept_maybe;
+			case No:
+				return R.id.rb_accept_no;
+			case Yes:
+				return R.id.rb_accept_yes;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	private void startTripRoute() {
